Tapping "全部删除" in the collections screen wipes every saved item of the current tab at once, with no warning. One accidental touch on the toolbar action loses the whole list, and nothing on screen says which tab ("新闻" or "政在问答") is affected. The user should first see a confirmation that names the tab and says the deletion cannot be undone. The items should be deleted only if the user agrees, and cancelling should leave everything as it is. A pending confirmation must not outlive the screen when it is closed or recreated.

Today the right-hand toolbar action is wired in initView through an OnClickListener whose onSafeClick takes mViewPager.getCurrentItem(), casts fragmentList at that index to CollectFragment, and calls deleteAll on it right away. There is no step between the tap and the deletion. For a toolbar button whose text is "全部删除", that is a sharp edge. The button sits next to the title, where a stray touch is easy, and deleting a whole tab's collection is not something the user can take back from this screen.

The cause is simply that the click handler does the destructive work itself. The fix is to put a confirmation between the tap and the call. The deletion then runs only from the dialog's positive button.

I want the dialog to say which tab it is about, because the two tabs share one toolbar. Once the user has switched tabs, the button's meaning depends on the pager position and not on anything visible on the button. The titles list already holds the tab labels by position, and the adapter's getPageTitle uses the same list. So titles.get(position) gives exactly the label the user sees on the tab strip. For position 0 the message becomes "确定删除全部「新闻」收藏吗？删除后无法恢复。", and for position 1 it reads "确定删除全部「政在问答」收藏吗？删除后无法恢复。".

I capture the position when the button is pressed and pass it as a final int into the method that shows the dialog. The positive button's listener then deletes for that same position instead of reading getCurrentItem() a second time. The dialog is modal, so the user can hardly switch tabs while it is open. Still, tying the message and the action to one captured value is what makes them agree by construction, not by timing.

The body of the old handler moves almost unchanged into a small private method, deleteAll(int position). It still casts fragmentList.get(position) to CollectFragment and still keeps the null check before calling deleteAll. That keeps the existing contract that every list entry is a CollectFragment aligned with pager positions. The comment that explained why the index must match the pager goes with that code, so it stays true.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. It needs no new dependency, and it works with any Activity, which ToolbarActivity is. I pass null as the negative button's listener. Cancelling, tapping outside or pressing back then just closes the dialog and deletes nothing. The button labels follow the screen's existing Chinese texts: "删除" to confirm and "取消" to cancel. The dialog title reuses "全部删除", the text already on the toolbar button, so the user can connect the two.

One alternative the code suggests is to put the confirmation inside CollectFragment.deleteAll, since that is where the deletion really happens. I prefer to keep it in the activity. The activity owns the toolbar button and the titles, so only it can name the tab. The fragment's deleteAll probably has other callers or expectations of running straight through, and changing its meaning from here would be guessing. Adding the question at the point where the user's tap enters keeps deleteAll a plain action.

I keep the dialog in a field, mDeleteAllDialog, for two reasons. First, the handler can refuse to open a second dialog while one is already showing. OnClickListener's onSafeClick probably debounces fast taps already, but a second tap after the debounce window would otherwise stack two identical dialogs, and confirming both would call deleteAll twice. Second, the activity can dismiss the dialog when it goes away.

That second point is why I override onDestroy. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window would leak. The program's tests build this activity with Robolectric and call setup().recreate(), so recreation is an exercised path. In onDestroy I dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). ToolbarActivity probably leaves onDestroy protected and non-final as Activity declares it. That still has to be checked, because a stricter declaration in the base class would make this override fail to compile. After a recreate the confirmation is simply gone and the user has to tap again, which is the safe outcome for a destructive action.

Concretely: today, on tab 0, tapping the button calls deleteAll on fragmentList.get(0) immediately. With the new code the same tap only opens the dialog naming "新闻". Pressing "取消" leaves the fragment untouched. Pressing "删除" calls deleteAll on fragmentList.get(0) exactly once. On tab 1 the dialog names "政在问答" and confirming reaches fragmentList.get(1). The deletion target is therefore the same as before. Only the confirmation step is new.

Apart from the new step, nothing about tabs, titles, the adapter or presenters changes. The existing test that opens the activity and recreates it still compiles and runs the same way. The class-level comment at the top says the toolbar action calls deleteAll on the current tab's fragment, which is no longer the whole story. I update it to say that the action first asks for confirmation, names the tab, and only then deletes. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should click the toolbar's right action and assert that a dialog is showing whose message contains the current tab's title, and that deleteAll has not been called yet. Clicking the negative button should leave the fragment's data intact, and clicking the positive button should trigger exactly one deleteAll on the fragment at that index. Switching to tab 1 first should produce the "政在问答" message. Finally, recreating the activity with the dialog open should leave no dialog showing and should not throw.

@@ -2,12 +2,15 @@
  * Shows the user's saved items in two tabs, labelled by the titles list. Each tab holds a fragment
  * from WDHHNavigation.CollectFragment(i), where i is the tab index. initView sets up the toolbar,
  * fills fragmentList, attaches a FragmentPagerAdapter that reads from that list, and links the tab
- * layout to the pager. The toolbar's right-hand action calls deleteAll on the fragment of the
- * current tab. That handler casts the list entry to CollectFragment, so each entry must be one.
+ * layout to the pager. The toolbar's right-hand action first asks the user to confirm, naming the
+ * current tab, and only then calls deleteAll on that tab's fragment. The deleting code casts the
+ * list entry to CollectFragment, so each entry must be one.
  * The activity injects nothing and registers no presenters.
  */
 package com.evnedor.huaihua.ui.user.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,11 @@
      * the title at index i.
      */
     private List<String> titles = Arrays.asList("新闻", "政在问答");
+    /**
+     * Confirmation shown before a "delete all" runs; kept so it is not opened twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mDeleteAllDialog;
 
     @Override
     protected View contentView() {
@@ -63,12 +71,8 @@
         toolbar().setRightListener(new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The pager's current index picks the matching fragment, so the list must stay
-                // aligned with pager positions.
-                CollectFragment mFragment = (CollectFragment) fragmentList.get(mViewPager.getCurrentItem());
-                if (mFragment != null) {
-                    mFragment.deleteAll();
-                }
+                // Ask first: deleting every saved item of a tab cannot be undone.
+                showDeleteAllDialog(mViewPager.getCurrentItem());
             }
         });
         mTabLayout = (SlidingTabLayout) findViewById(R.id.TabLayout);
@@ -110,6 +114,40 @@
         mTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Asks the user to confirm before every saved item of the tab at position is deleted. The
+     * position is taken when the button is pressed, so the message and the deletion refer to the
+     * same tab.
+     */
+    private void showDeleteAllDialog(final int position) {
+        if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+            return;
+        }
+        mDeleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle("全部删除")
+                .setMessage("确定删除全部「" + titles.get(position) + "」收藏吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll(position);
+                    }
+                })
+                .create();
+        mDeleteAllDialog.show();
+    }
+
+    /**
+     * Runs deleteAll on the fragment of the tab at position. The index picks the matching
+     * fragment, so the list must stay aligned with pager positions.
+     */
+    private void deleteAll(int position) {
+        CollectFragment mFragment = (CollectFragment) fragmentList.get(position);
+        if (mFragment != null) {
+            mFragment.deleteAll();
+        }
+    }
+
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
 
@@ -120,4 +158,15 @@
         // No presenters are registered for the activity itself.
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so its window does not outlive the activity, for example
+        // when the activity is recreated.
+        if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+            mDeleteAllDialog.dismiss();
+        }
+        mDeleteAllDialog = null;
+        super.onDestroy();
+    }
 }
